The event check in the library-calls test cannot tell whether `trackEvent` actually logged anything. It reads whatever Analytics entry happens to be last. If the call writes nothing, the test may still pass on an entry logged earlier in the run. If no Analytics entry exists at all, it dies with an index error instead of a clear assertion failure.

The check should prove three things: the call adds exactly one new Analytics entry, that new entry is the one examined, and a missing entry fails with a readable message. The existing expectations on the entry's text stay as they are.

In `listsFindServerAndEvents` the test calls `vm.trackEvent("vpn_4_connect_fail", "vpn_connected", "yes")`. It then fetches `ShadowLog.getLogsForTag("Analytics")` and takes `logs.get(logs.size() - 1).msg` as the event to check. The comment above it argues this is safe: only the newest entry counts, so earlier entries cannot disturb the result.

That argument covers the wrong direction. Earlier entries cannot make a correct call fail, but they can make a broken call pass. Nothing ties the newest entry to this particular `trackEvent` call. The test runs `load(DATA)` first, and loading probably goes through library code that may well track events of its own.

Suppose `trackEvent` stopped writing anything, and some earlier step had already logged an entry that starts with `vpn_4_connect_fail` and contains `vpn_connected=no`. The check would then read that old entry and pass. So the test would not catch the very regression it exists to catch.

The opposite case is also poor. If nothing was ever logged under the tag, `logs.size() - 1` is -1. The test then stops with an `IndexOutOfBoundsException` from `get`, not an assertion that says what went wrong. On older Robolectric versions the tag lookup can even return null, which turns the failure into a NullPointerException.

The fix I want is simple. Count the Analytics entries before the call. After the call, demand exactly one more entry. Then check the message of that new entry, found at the index equal to the old count. This pins three facts:
- the call logs something at all;
- it logs once rather than several times;
- the text being checked really came from this call.

I keep the two assertions on the message exactly as they are: `startsWith("vpn_4_connect_fail")` and `contains("vpn_connected=no")`. Changing what the entry is expected to say is not part of this job, and loosening them is not allowed.

One alternative the code suggests is to keep reading the last entry and only add a size check. But the last entry and the entry at the old count are the same only when exactly one entry was added. Once the count is asserted, indexing by the old count states the intent directly.

Another alternative is to clear `ShadowLog` before the call. That would discard whatever `load` logged, which other checks may later want to see. It would also quietly change the meaning of "newest entry" for anyone reading the test. Counting is less invasive.

I put the counting in two small private static helpers at the bottom of the class, next to the tests:
- `analyticsCount` returns the current number of Analytics entries, treating a null list as zero.
- `newAnalyticsEntry(before)` asserts that the count is now `before + 1` and returns the message at index `before`.

The assertion message names what is being counted, so a failure reads as "Analytics entries logged by one trackEvent call, expected N+1 but was N". Because of the null handling, a missing tag yields a count of 0 and fails that assertion cleanly before any `get` is attempted.

Two worked cases. Say load leaves two Analytics entries and `trackEvent` logs correctly:
- Today the test reads index 2 of a three-entry list, which is the new entry, and passes.
- With the change, `before` is 2, the count becomes 3, index 2 is read, and the test passes. The result is the same.

Now say load leaves two entries and `trackEvent` logs nothing:
- Today the test reads index 1, an old entry, and passes or fails depending on what load wrote.
- With the change, the count stays at 2 against an expected 3, and the test fails with that count in the message.

In the case of no entries at all, today's code throws an index error, while the new code fails the count assertion saying it expected 1 but found 0.

The old inline comment now describes the wrong guarantee, so I rewrite it to say that exactly one new entry is required and that this entry is the one checked. The file's header comment says only that `trackEvent` "writes to the Analytics log tag". I sharpen it to say that each call adds one entry there. The method's javadoc ends with "event tracking", which I extend to mention the one-entry rule.

The second test does not touch analytics, so it stays as it is. `List` is still needed for the helper's local, so the imports do not change. No names outside this test class are affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the VpnManager calls that other code relies on, run against a server list
  * that ServerListBase.load serves from DATA and waits for. One test checks the per-source server
- * lists, findServer lookups by country, area and source, and that trackEvent writes to the
- * Analytics log tag. The other walks findServer's search order from a given start server,
+ * lists, findServer lookups by country, area and source, and that each trackEvent call adds exactly
+ * one entry under the Analytics log tag. The other walks findServer's search order from a given start server,
  * including the wrap back to the top and the case where nothing matches.
  */
 package free.vpn.proxy.china.vpn.serverlist;
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest extends ServerListBase {
 
-    /** What other callers use: the per-source lists, findServer by country, area and source, event tracking. */
+    /** What other callers use: the per-source lists, findServer by country, area and source, event tracking (one log entry per event). */
     @Test
     public void listsFindServerAndEvents() throws Exception {
         load(DATA);
@@ -48,11 +48,11 @@
         assertNull(VpnManager.findServer("jp", "Tokyo", ServerSource.VIP));
         assertEquals("127.0.0.5", VpnManager.findServer(null, "jp", "Tokyo", ServerSource.VIP, true).getHost());
 
+        // The call must add exactly one Analytics entry, and that new entry is the one checked, so an
+        // entry logged earlier in the run (by load, for instance) cannot pass for it.
+        int before = analyticsCount();
         vm.trackEvent("vpn_4_connect_fail", "vpn_connected", "yes");
-        // Only the newest Analytics entry is checked, so entries logged earlier in the run do not
-        // affect the result.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
-        String event = logs.get(logs.size() - 1).msg;
+        String event = newAnalyticsEntry(before);
         assertTrue(event, event.startsWith("vpn_4_connect_fail") && event.contains("vpn_connected=no"));
     }
 
@@ -71,4 +71,18 @@
         assertSame(busy, VpnManager.findServer(busy, "de", null, null));
         assertNull(VpnManager.findServer("de", null, null));
     }
+
+    /** Number of entries logged under the Analytics tag so far. */
+    private static int analyticsCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /** Asserts that exactly one Analytics entry follows the first {@code before} ones and returns its message. */
+    private static String newAnalyticsEntry(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        int count = logs == null ? 0 : logs.size();
+        assertEquals("Analytics entries logged by one trackEvent call", before + 1, count);
+        return logs.get(before).msg;
+    }
 }
